Tests that open a screen can only get the view model that the app graph builds, because the choice of what to construct for each class is fixed inside `ViewModelBindings`. A test that wants a prepared or fake model must therefore fake the providers behind it instead.

Let code in the app's module swap in its own way of making one listed view model, and undo the swap afterwards. Both `providers` and `create` must honour it. Swapping a class the graph doesn't make, or one already swapped, should fail clearly. Without a swap, nothing changes.

`ViewModelBindings` decides which lambda constructs each view model, and that decision cannot be influenced from outside. `create` looks the class up in `makers` and invokes what it finds, and `providers` wraps every entry of `makers` in a `Provider`. Neither consults anything else. A test that wants a screen to show a model in a particular state has to arrange that state through the component's providers, which is a lot of work when only the model matters.

There are two routes to a model, and a swap has to cover both. The factory in `app.di` calls `create`, while `g6.ViewModelCBuilder` returns the map from `providers`. If I changed only `create`, a screen whose model comes through the builder would silently keep the real one. The replacement therefore belongs in this object, underneath both functions, and not in either caller.

I keep `makers` as it is and add a second map, `replacements`, that is empty until `replace` is called. Making `makers` itself mutable would be shorter, but then undoing a swap would mean remembering the old lambda and putting it back, and a forgotten undo would destroy the real binding. With a separate map, undoing is only a removal, and the listed lambda is always there to fall back on. An extra parameter on `create` and `providers` is the other obvious option, but their callers would have to obtain the replacement from somewhere, which only moves the problem.

`replace` takes the class and a lambda of the same shape as the listed ones, so a replacement also receives the component and the `SavedStateHandle`. The type parameter ties the lambda's result to the class, so a lambda that returns an unrelated model does not compile. This matters because the factory probably casts what `create` returns, and a wrong type would otherwise only show up there. `replace` is `internal`, since this is meant for tests in the same module and should not look like a general extension point.

The result of `replace` is a `Closeable`. I prefer that to a separate reset function because the object is process-wide, and a swap left behind by one test would leak into the next. With `use`, the swap ends even when an assertion throws. I choose `Closeable` over `AutoCloseable` because Kotlin's `use` has supported it in every standard library version. Closing calls the two-argument `remove`, which takes the entry out only if it still holds this lambda, so closing late does not normally disturb a newer swap of the same class.

Two misuses should fail at once. A class missing from `makers` is rejected with `IllegalArgumentException`, because `g6.ActivityComponentImpl` works from `keys`, and a replacement for an unlisted class would be found by `create` but never appear in `keys` or `providers`. A second swap of a class that is already swapped is rejected with `IllegalStateException`. Letting the later one win would make the outcome depend on the order in which the two are closed. `putIfAbsent` does the check and the insertion in one step, and the map is a `ConcurrentHashMap`, because a test may swap on one thread while the model is created on another.

The moment of lookup in `providers` needs care. Today the lambda is picked while the map is built. If the replacement were also chosen then, a `Provider` handed out before the swap would ignore it, and one handed out during the swap would keep using it after closing. I do the lookup inside the `Provider` body, so each `get` uses whatever is in force at that time. A model that a screen already holds is not affected, and the comment on `replace` says so, because a test has to swap before it opens the screen.

Take `create(OnboardingViewModel::class.java, app, SavedStateHandle())`, which the signed-in test helper already calls. Under the present lines it always invokes the lambda found in `makers`. Under the new lines `replacements` is empty by default, so the lookup yields null, the elvis operator falls through to `makers`, and the same lambda runs. After `replace(OnboardingViewModel::class.java) { _, _ -> fake }` the call returns `fake`, and once the `Closeable` is closed it runs the listed lambda again. For a class in neither map, both lookups give null and `create` still returns null.

`keys` needs no new code, since it is computed from `makers`, which a swap leaves alone. I still state that in its comment, because the set must stay in step with what `providers` returns. The comment at the top of the file also needs a correction. It says that each call builds a new model, and that now holds for the listed lambdas only, since a replacement is free to return the same object twice.

Tests should pin down that a swap is seen through `create`, and through a `Provider` obtained before the swap. They should check that closing restores the listed lambda on both routes, and that `keys` is equal before, during and after a swap. The two refusals deserve a case each: a `ViewModel` subclass declared in the test for the unlisted class, and two consecutive swaps of one class, where the first must remain in force after the second is refused.

@@ -1,8 +1,10 @@
 /*
  * Maps each view-model class to a lambda that constructs it from the app component and the model's
  * SavedStateHandle. keys lists the class names, providers wraps every lambda in a javax Provider
- * bound to one handle, and create runs the single lambda for a class or returns null. No model or
- * repository is cached here: each call builds a new model and, in most lambdas, new repositories
+ * bound to one handle, and create runs the single lambda for a class or returns null. replace puts
+ * another lambda in the place of a listed one until the Closeable it returns is closed; providers
+ * and create both follow it, and the list itself never changes. No model or repository is cached
+ * here: each listed lambda builds a new model and, in most lambdas, new repositories
  * and interactors around the component's providers. The private extension helpers at the bottom
  * read and cast the common providers so the lambdas stay short.
  */
@@ -48,6 +50,8 @@
 import search.SearchViewModel
 import settings.LanguageViewModel
 import settings.ui.SettingsViewModel
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 
@@ -56,6 +60,12 @@
  * set names them, `g6.ViewModelCBuilder` and [ViewModelFactory] make them), each from the graph.
  */
 object ViewModelBindings {
+    /**
+     * The lambdas that [replace] has put in the place of listed ones, by view-model class. It is
+     * empty unless a test has replaced something, and only holds classes that makers lists too.
+     */
+    private val replacements = ConcurrentHashMap<Class<*>, (AppComponent, SavedStateHandle) -> ViewModel>()
+
     /**
      * mapOf keeps the listed order and lets a later entry replace an earlier one with the same
      * key, so listing a class twice silently keeps its last lambda. Lambdas that ignore the handle
@@ -407,18 +417,49 @@
         },
     )
 
-    /** The class names of the view models made here (Hilt's key set). */
+    /**
+     * Makes [modelClass] with [make] instead of its listed lambda, until the result is closed. This
+     * is for tests that open a screen with a model of their own:
+     *
+     *     ViewModelBindings.replace(HomeViewModel::class.java) { _, _ -> model }.use { ... }
+     *
+     * The replacement holds for the whole process, so it must be closed before the next test. Only
+     * models made after this call come from [make]; one that a screen already holds stays.
+     *
+     * @throws IllegalArgumentException when the graph doesn't make [modelClass]: it would be
+     * missing from [keys] and [providers]
+     * @throws IllegalStateException when [modelClass] is replaced already
+     */
+    internal fun <T : ViewModel> replace(modelClass: Class<T>, make: (AppComponent, SavedStateHandle) -> T): Closeable {
+        require(modelClass in makers) { "${modelClass.name} is not a view model of the app graph" }
+        check(replacements.putIfAbsent(modelClass, make) == null) { "${modelClass.name} is already replaced" }
+        // Removes the entry only while it still holds this lambda, so that a late close leaves a
+        // newer replacement of the same class alone.
+        return Closeable { replacements.remove(modelClass, make) }
+    }
+
+    /**
+     * The class names of the view models made here (Hilt's key set). A replaced view model keeps
+     * its name in the set.
+     */
     @JvmStatic
     val keys: Set<String> get() = makers.keys.mapTo(HashSet()) { it.name }
 
     /** A maker for each view model, for the view-model component built with [handle]. */
     @JvmStatic
     fun providers(app: AppComponent, handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> =
-        makers.mapValues { (_, make) -> Provider { make(app, handle) } }
-
-    /** The view model of [modelClass], or null when the graph doesn't make it. */
+        makers.mapValues { (modelClass, make) ->
+            // Looked up on each get(), so a provider handed out earlier follows replace and its
+            // close.
+            Provider { (replacements[modelClass] ?: make)(app, handle) }
+        }
+
+    /**
+     * The view model of [modelClass], or null when the graph doesn't make it. A lambda given to
+     * [replace] runs instead of the listed one.
+     */
     fun create(modelClass: Class<*>, app: AppComponent, handle: SavedStateHandle): ViewModel? =
-        makers[modelClass]?.invoke(app, handle)
+        (replacements[modelClass] ?: makers[modelClass])?.invoke(app, handle)
 
     /**
      * Each helper reads its provider and casts on every call and caches nothing, so a lambda
